The Yellow Wind Sage's storm and wind blade are always drawn, and a player who finds them distracting or too heavy for their machine cannot turn them off. Let players hide either or both at startup through the JVM property `wukong.yellowwind.hiddenEffects`, a comma-separated list of `storm` and `wind_blade`. Case and spaces around names should not matter, and unknown names should be ignored. Without the property, everything must look as it does today.

Today the handler binds YellowWindRegistry.STORM to YellowWindWindRenderers.Storm::new and YellowWindRegistry.WIND_BLADE to YellowWindWindRenderers.Blade::new unconditionally. Nothing in that step asks the player anything, so both wind effects are always drawn. This is the point where an entity type meets the class that draws it, which makes it a natural place for the choice: it needs no knowledge of how either renderer works inside.

Simply skipping the registration for a hidden effect is tempting but wrong. The client expects a renderer for every entity type it may have to draw, and a missing one leads to trouble when such an entity appears. Minecraft already ships NoopRenderer for entities that exist but have no visible body, so I bind a hidden type to that instead. The entity itself is untouched: it still spawns, moves and does whatever it does, and only its own drawing goes away. Particles or sounds that the entity code may emit are outside this choice and probably continue.

I considered a Forge client config. Renderer registration happens very early in client startup, and config values may well not be loaded by then, so I would have to defer the read and also register a config file that might collide with one the mod already has. A JVM property is available from the first moment and most launchers let players set one. The cost is that a change needs a restart, which seems acceptable for a preference of this kind. I take a list of names rather than a single on/off switch because the storm and the blade are different things: someone may want the storm gone while keeping the blade visible so they can dodge it.

With the property unset, the default text is "none", the set holds just that word, and neither "storm" nor "wind_blade" matches, so both types get the same constructors as now. With the value "storm", the present code ignores it and draws both; the new code gives the storm NoopRenderer and leaves the blade with its own renderer. With " Storm, WIND_BLADE", lowercasing and trimming yield "storm" and "wind_blade", and both are hidden. A misspelling such as "strom" matches nothing and changes nothing. Lowercasing uses Locale.ROOT so that the "I" in "WIND_BLADE" still becomes a plain "i" on a Turkish system.

The option deliberately covers only the two wind effects. Hiding the boss, its clone or the tridents would be a different feature, and a name like "boss" in the list is ignored along with every other unknown one. The comment above the registrations says that the wind effects each get their own renderer, which stops being the whole truth, so it has to mention the exception.

A check should pin down three things: with no property both effects keep their current renderers, with one name only that effect gets NoopRenderer, and mixed case with spaces is accepted. Because the property is read once when the class initialises, each case needs a fresh JVM with the value set on its command line; setting it midway through a test has no effect. It is also worth starting a real client with both effects hidden and fighting the boss, to confirm that the entities load without complaint.

@@ -6,6 +6,15 @@
 
 import com.elneren.wukong.boss.yellowwind.YellowWindRegistry;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
+
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -16,6 +25,15 @@
 public final class YellowWindClient {
 
     /**
+     * Wind effects the player chose not to see: a comma-separated list of "storm" and
+     * "wind_blade" in the JVM property, read once at startup. Other names are ignored.
+     */
+    private static final Set<String> HIDDEN_EFFECTS = Arrays.stream(
+                    System.getProperty("wukong.yellowwind.hiddenEffects", "none").toLowerCase(Locale.ROOT).split(","))
+            .map(String::trim)
+            .collect(Collectors.toSet());
+
+    /**
      * Each entity type is read from its registry holder with get(), so the entity types must
      * already be registered when this event fires.
      */
@@ -23,15 +41,27 @@
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Pairs each entity type with the constructor of the renderer that draws it. The boss, its
         // clone, the trident effects, the Lingji head, Fuban and the two wind effects each get
-        // their own renderer.
+        // their own renderer, except that a wind effect the player has hidden is not drawn.
         event.registerEntityRenderer(YellowWindRegistry.BOSS.get(), YellowWindRenderer::new);
         event.registerEntityRenderer(YellowWindRegistry.CLONE.get(), YellowWindCloneRenderer::new);
         event.registerEntityRenderer(YellowWindRegistry.SAND_TRIDENT.get(), YellowWindEffectRenderers.SandTrident::new);
         event.registerEntityRenderer(YellowWindRegistry.THROWN_TRIDENT.get(), YellowWindEffectRenderers.ThrownTrident::new);
         event.registerEntityRenderer(YellowWindRegistry.LINGJI_HEAD.get(), YellowWindEffectRenderers.LingjiHead::new);
         event.registerEntityRenderer(YellowWindRegistry.FUBAN.get(), YellowWindEffectRenderers.Fuban::new);
-        event.registerEntityRenderer(YellowWindRegistry.STORM.get(), YellowWindWindRenderers.Storm::new);
-        event.registerEntityRenderer(YellowWindRegistry.WIND_BLADE.get(), YellowWindWindRenderers.Blade::new);
+        registerWindEffect(event, "storm", YellowWindRegistry.STORM.get(), YellowWindWindRenderers.Storm::new);
+        registerWindEffect(event, "wind_blade", YellowWindRegistry.WIND_BLADE.get(), YellowWindWindRenderers.Blade::new);
+    }
+
+    /**
+     * A hidden effect still needs a renderer, so it gets the vanilla one that draws nothing.
+     */
+    private static <T extends Entity> void registerWindEffect(EntityRenderersEvent.RegisterRenderers event,
+            String name, EntityType<? extends T> type, EntityRendererProvider<T> renderer) {
+        if (HIDDEN_EFFECTS.contains(name)) {
+            event.registerEntityRenderer(type, NoopRenderer::new);
+        } else {
+            event.registerEntityRenderer(type, renderer);
+        }
     }
 
     /**
